Let the owner of the brand picker read the current selection. Today onSelectionChanged passes only the brand, with no hint whether it was just picked or dropped, so a screen has to keep its own mirror of the picks. That mirror can drift, for instance because an added brand starts out selected. The owner should be able to ask whether a given brand is selected, also from inside the callback and in single-selection mode, and to get all picked brands in row order, with picks absent from the current list last. Existing listeners must keep working unchanged.

The listener has one method, onSelectionChanged, and it carries only a BrandDetail. The tapped item is reported after the map has changed, whether it was added or removed, and the comment above that call admits that the call alone does not say which happened. So a listener that wants the picked brands has to toggle its own copy on every call and trust that it started from the same state and missed nothing.

That trust is weak. The class header says addItem puts a new brand at the top already selected, while it describes reporting only for clicks. QuestionBrandFragment does call addItem with a new brand, so its owner probably has to record that pick by hand. The adapter already holds the truth in selectedChoicesMap, so the simplest cure is to let callers read it: isSelected for one brand, getSelectedItems for all of them.

I consider putting a boolean on onSelectionChanged instead. That breaks the anonymous listener QuestionBrandFragment passes in, and a second, defaulted interface method depends on the language level of the build, which I would have to check. Neither helps a screen that wants the whole selection at the moment the user submits. Query methods leave the interface alone and serve both needs. I also don't want to hand out the map itself, because a caller could then alter the selection without any repaint.

A query is only useful in the callback if it is truthful there, and the single-selection branch gets in the way. It walks selectedChoicesMap.values(), calls the listener for each earlier pick, and only afterwards assigns an empty map. Say brand 7 is picked and the user taps brand 3. Under the present lines, the report for 7 goes out while 7 is still a key, so a lookup at that moment would say selected although 7 is being dropped. If I take the values view first, assign the new map, and then loop, the report for 7 finds an empty map and isSelected gives false. The later report for 3 comes after it has been put in, so it gives true.

The values view stays tied to the old map, so swapping the field first loses nothing: the same brands are reported in the same order, and no copy is needed. Tapping the brand that is already picked in this mode still yields two calls for it, now distinguishable as false and then true. One side effect deserves mention: if a listener adds a brand from inside that loop, the pick now lands in the new map and survives, where today it goes into the map about to be thrown away. QuestionBrandFragment passes false for single selection, so it never enters this branch.

For getSelectedItems the order matters, since a HashMap promises none. I walk itemList and pull each picked id out of a working copy, then append whatever is left. With rows 4, 9, 2 and picks 2, 4 and 30, where 30 is not in the current list, the result is 4, 2, 30. QuestionBrandFragment swaps lists through setItems, so picks outside the current rows are a realistic case, and silently omitting them would be wrong. Several such leftovers come in no particular order among themselves.

Removing from the working copy also settles rows that share an id: the first one takes the pick and the second finds nothing, so a brand appears once. The returned objects are those stored in the map when the pick was made, which may be different instances from the rows now displayed with the same id. The list is a fresh one, so a caller may sort or clear it freely.

Tests should pin a multi-selection tap and re-tap giving true and then false inside the callback, and a single-selection move from 7 to 3 giving false for 7 and then true for 3. They should also cover the row-order example with the absent pick last, a duplicate id listed once, an added brand appearing without any tap, and a returned list whose modification leaves isSelected unaffected. The comments describing the report-then-drop order need to be turned round as well.

@@ -2,8 +2,9 @@
  * Shows a list of BrandDetail entries as selectable chips in a RecyclerView and keeps the picked
  * ones in a map keyed by brand id. onBindViewHolder paints each row from that map. The holder's
  * click handler updates the map, repaints the tapped row directly and reports each change through
- * SnapBrandsSelectionListener. In single-selection mode a click first reports and drops every
+ * SnapBrandsSelectionListener. In single-selection mode a click first drops and reports every
  * earlier pick, then rebinds all rows. addItem puts a new brand at the top, already selected.
+ * isSelected and getSelectedItems let the owner read the current picks.
  */
 package com.ixlaza.ui.adapter;
 
@@ -64,7 +65,36 @@
     }
 
 
+    /**
+     * Tells whether the brand's id is picked right now. Inside onSelectionChanged this is the state
+     * after the change: true means the brand was picked, false means it was dropped.
+     */
+    public boolean isSelected(BrandDetail brandDetail) {
+        return selectedChoicesMap.containsKey(brandDetail.id);
+    }
+
+    /**
+     * Returns a new list of the picked brands in row order. Picks that are not in the current list
+     * follow at the end, in no particular order. Rows sharing an id give one entry.
+     */
+    public List<BrandDetail> getSelectedItems() {
+        List<BrandDetail> selectedItems = new ArrayList<>();
+        Map<Integer, BrandDetail> remaining = new HashMap<>(selectedChoicesMap);
+
+        for (BrandDetail brandDetail : itemList) {
+            BrandDetail picked = remaining.remove(brandDetail.id);
+            if (picked != null) {
+                selectedItems.add(picked);
+            }
+        }
+        selectedItems.addAll(remaining.values());
+        return selectedItems;
+    }
+
     public interface SnapBrandsSelectionListener {
+        /**
+         * Called for a brand that was picked or dropped by a click. Use isSelected to tell which.
+         */
         void onSelectionChanged(BrandDetail brandDetail);
     }
 
@@ -133,16 +163,17 @@
             }
 
             boolean clearBackground = false;
-            // In single-selection mode every earlier pick is passed to the listener first. The map
-            // is then replaced with an empty one, so the tapped item is always added below.
+            // In single-selection mode the map is first replaced with an empty one, so the tapped
+            // item is always added below. details still views the old map, so every earlier pick is
+            // passed to the listener at a time when isSelected already returns false for it.
             if (singleSelection) {
                 clearBackground = true;
                 Collection<BrandDetail> details = selectedChoicesMap.values();
+                selectedChoicesMap = new HashMap<>();
 
                 for (BrandDetail brandDetail : details) {
                     snapBrandsSelectionListener.onSelectionChanged(brandDetail);
                 }
-                selectedChoicesMap = new HashMap<>();
             }
 
             // This toggles the tapped id in the map: it is removed if present, otherwise added.
@@ -158,7 +189,7 @@
             }
 
             // The listener gets the tapped item after the map has changed, whether the item was
-            // added or removed. The call alone does not say which happened.
+            // added or removed. The call alone does not say which happened, but isSelected does.
             snapBrandsSelectionListener.onSelectionChanged(itemList.get(pos));
 
             // Other rows may still show the previous pick's blue style, so every row is rebound.
